Manual recovery tells others about a recovery before it has happened. Delay-store rows are marked restored and PON recover messages go out before the main faults are processed, so when that processing fails the caller gets a record sum of -1 while both already say recovered. Delay rows also get a slightly later clear time than the one the request uses.

Please make both follow a successful main recovery, and give delay rows the request's clear time. If the delay update itself fails, -1 is still reported, although the main faults may already be restored. Successful requests should return what they return today.

The private manualRecovery does its work in an order that only holds up when nothing goes wrong. It first calls updateDelay, then publishes the PON weak recoveries through ponRecoveryFault, then restores the intermediate table, and only then calls processingFault for the main faults. The two steps that tell somebody else about the recovery therefore run ahead of the step that actually performs it.

The catch block shows what this costs. If the intermediate step or processingFault throws a SecurityException, the record sum becomes ERROR and the method returns. By then the delay rows have been written and notifyRecover has been called, and the comment there admits that neither is undone. Any other runtime exception passes straight to the caller and leaves the same half-finished state behind.

Take a request with one delay fault and one PON weak fault, where processingFault throws a SecurityException. Under the present lines the delay row ends with the restored status and delay status 2, one recover message has been sent, and the caller is told -1. With the new order the exception leaves the method before updateDelay and before the send, so the delay row keeps its old status, no message goes out, and the caller still gets -1. The answer and the visible state then agree for those two consumers.

The obvious alternative is to keep the order and compensate in the catch block. I don't want that. A message that has left through the producer can't be called back, and restoring the delay rows would mean remembering their former status, delay status and times. It would also have to cover exceptions that this method doesn't catch. Doing the main work first needs no compensation for these two steps at all.

I keep the intermediate table immediately before processingFault, as it is now. Those two calls together are the recovery proper, and whether the main processing relies on the intermediate rows being handled first is something I would rather not disturb. So I group them in one small method that returns the processed details, and manualRecovery then reads as recover, then update the delay store, then announce. If processingFault fails after the intermediate step, the intermediate change still stands, and the comment in the catch block should say so openly.

Moving the PON messages brings a subtlety. The message content comes from the fault details themselves: the clear time is read from the detail, as is the csn. The same detail objects are handed to processingFault inside PonFaultProcessInner, and I can't rule out that the processing changes some of their fields. If I simply moved the whole call down, the message could pick up values it doesn't carry today.

For that reason I separate building from sending. The MessageInfo is built from the filtered PON list before the recovery runs, so it holds the same content as now, and only the notifyRecover call waits. This has a second benefit: if building a message fails unexpectedly, that happens before any store has been touched. The sending part keeps the name ponRecoveryFault, and its check for an empty message collection stays, so a request without PON weak faults still publishes nothing.

The delay update doesn't need the same treatment. It takes the details only as a source of lookup keys, and the rows it writes are fetched from the delay store inside updateDelay. Object, point and fault ids are very unlikely to be rewritten while a fault is being recovered, so reading them after the main processing should be safe.

The move does make another flaw worse, so it has to be mended together. updateDelay receives the request's clear time as updateTime, and uses it for lastEventTime and updateTime, but it reads the clock again for clearedTime and existTime. Today the gap between the two readings is small, because the delay update is the first step. Once it follows the main processing, the gap would include all the time that processing takes.

With numbers: suppose the request's clear time is 5000, the delay row has event time 1000, and the clock shows 5020 when updateDelay reads it. The present lines store clearedTime 5020 and existTime 4020 next to lastEventTime 5000. If the main processing ran first and took until 5800, the second clock reading would give 5800 and 4800. Using updateTime for all of them gives 5000 and 4000 however long the earlier steps take, and the row agrees with itself and with the time passed to the intermediate table.

One edge follows from that. A delay row whose event time is later than the request's clear time would get a negative existTime, where the second clock reading might just have avoided it. That needs an event to arrive during the request or a skewed clock, and the old subtraction could go negative under skew as well. I don't clamp the value, because quietly altering a duration is a separate decision.

The reverse failure deserves a thought too. If updateDelay throws a SecurityException now, the main faults may already be restored and the PON messages are withheld, while the caller sees -1. I consider that the lesser harm: a delay row that stays open for a recovered fault understates what has been done, whereas a closed row for a fault that is still open hides a live problem. The delay update also stays ahead of the PON send, as it is today, so a message that can't be recalled goes out only after the local writes. Whether a repeated request finds those faults again depends on the lookup and still has to be checked.

For a request where everything succeeds, the returned details come from the same processingFault call with the same arguments, and pipeRecoveryFault still receives them after the other steps. What a consumer could notice is that the recover messages arrive after the main processing, and that delay rows carry the request's clear time. I should also check that processingFault doesn't expect the delay rows to be closed already, since that is the one dependency the new order could upset.

A test should pin the order first: with processingFault made to throw a SecurityException, the record sum is -1, DelayFaultDao is never queried, and no recover message is sent. A second test lets everything succeed and checks that the delay update and the send come after processingFault, and that the message still carries the original csn when the processing alters the detail. A third gives a delay row event time 1000, and expects clearedTime, lastEventTime and updateTime to be equal and existTime to be that value minus 1000. Finally, a request with only main faults should send nothing and leave the delay store alone.

@@ -1,8 +1,9 @@
 /*
  * Manually recovers faults: stored fault details are fetched by object, point and fault id, marked
  * restored with one shared clear time, and sorted into PON weak faults, delay-store faults and
- * main faults. Delay-store rows are updated, PON weak faults are published as recover messages,
- * and main faults go to the intermediate table and then through FaultDataProcessUtil. The
+ * main faults. Main faults go to the intermediate table and then, together with the PON weak
+ * faults, through FaultDataProcessUtil. Only when that has succeeded are the delay-store rows
+ * updated with the same clear time and the PON weak faults published as recover messages. The
  * processed details are pushed through RecoveryFaultUtils and copied into the returned
  * FaultDetailRet. The public manualRecovery must run faultHandle first, because the private
  * overload only reads the three lists that faultHandle fills.
@@ -120,33 +121,45 @@
         return manualRecovery(result, recovered, ponRecovered, delayFaultList, manualClearTime);
     }
 
+    /**
+     * 先恢复主故障，成功后再更新延迟库并发送恢复消息
+     *
+     * @param result
+     *            待填充的结果
+     * @param recovered
+     *            待恢复主故障
+     * @param ponRecovered
+     *            待恢复pon弱故障
+     * @param delayFaultList
+     *            待恢复延迟故障
+     * @param manualClearTime
+     *            手动恢复时间
+     * @return FaultDetailRet 结果
+     */
     private FaultDetailRet manualRecovery(FaultDetailRet result, List<FaultDetail> recovered,
         List<FaultDetail> ponRecovered, List<FaultDetail> delayFaultList, long manualClearTime) {
         // Only SecurityException is caught; any other runtime exception from the steps below
         // reaches the caller.
         try {
-            // 更新延迟库中的延迟故障
-            if (!CollectionUtils.isEmpty(delayFaultList)) {
-                // Runs before the main processing, so delay rows are updated even if a later step
-                // throws.
-                updateDelay(delayFaultList, manualClearTime);
-            }
-            // Empty list used for each processingFault argument slot other than the recovered
-            // lists.
-            List<FaultDetail> nonList = Collections.emptyList();
             // Keeps entries whose id is in PON_WEEK_FAULT, which is the same test faultHandle used
             // to fill ponRecovered.
             List<FaultDetail> ponMsg =
                 ponRecovered.stream().filter(pon -> PonFaultConstant.PON_WEEK_FAULT.contains(pon.getFaultId()))
                     .collect(Collectors.toList());
-            // pon弱恢复
-            ponRecoveryFault(ponMsg);
-            // 故障中间表恢复
-            intermediaFaultService.manualRecoveryFault(recovered, manualClearTime);
-            // 主故障恢复
-            List<FaultDetail> faultDetails = faultDataProcessUtil.processingFault(nonList, nonList, recovered,
-                new FaultDataProcessUtil.PonFaultProcessInner(nonList, nonList, ponRecovered));
+            // Built before the main processing, which gets the same detail objects, so the
+            // messages do not depend on anything it changes in them.
+            MessageInfo ponRecoverMessage = buildPonRecoverMessage(ponMsg);
+            // 故障中间表和主故障恢复
+            List<FaultDetail> faultDetails = recoverMainFault(recovered, ponRecovered, manualClearTime);
             LOGGER.warn("[FaultManualRecoveryService][manualRecovery] recovry fault size:{}}", faultDetails.size());
+            // 更新延迟库中的延迟故障
+            if (!CollectionUtils.isEmpty(delayFaultList)) {
+                // Runs after the main processing, so delay rows stay as they are when that step
+                // throws.
+                updateDelay(delayFaultList, manualClearTime);
+            }
+            // pon弱恢复: a sent message cannot be taken back, so it follows the store updates
+            ponRecoveryFault(ponRecoverMessage);
             // 故障推送
             RecoveryFaultUtils.getInstance().pipeRecoveryFault(faultDetails);
             // Copies each processed detail into the external model, one entry per detail, keeping
@@ -172,11 +185,33 @@
             result.setFaultDetailList(list);
         } catch (SecurityException e) {
             LOGGER.error("[FaultManualRecoveryService][manualRecovery] recovery fault failed. {}", e);
-            // Steps already done, such as the delay update and sent PON messages, are not undone;
-            // the detail list is left unset.
+            // Steps already done are not undone, but the delay update and the PON messages only
+            // happen once the main faults are recovered; the detail list is left unset.
             result.setRecordSum(ERROR);
         }
         return result;
+    }
+
+    /**
+     * 恢复故障中间表和主故障
+     *
+     * @param recovered
+     *            待恢复主故障
+     * @param ponRecovered
+     *            待恢复pon弱故障
+     * @param manualClearTime
+     *            手动恢复时间
+     * @return 处理后的故障
+     */
+    private List<FaultDetail> recoverMainFault(List<FaultDetail> recovered, List<FaultDetail> ponRecovered,
+        long manualClearTime) {
+        // Empty list used for each processingFault argument slot other than the recovered lists.
+        List<FaultDetail> nonList = Collections.emptyList();
+        // 故障中间表恢复
+        intermediaFaultService.manualRecoveryFault(recovered, manualClearTime);
+        // 主故障恢复
+        return faultDataProcessUtil.processingFault(nonList, nonList, recovered,
+            new FaultDataProcessUtil.PonFaultProcessInner(nonList, nonList, ponRecovered));
     }
 
     /**
@@ -226,12 +261,13 @@
     }
 
     /**
-     * pon恢复事务
+     * 构造pon恢复事务消息，此处不发送
      *
      * @param manualRecoverSuccesss
      *            待恢复事务csn
-     */
-    private void ponRecoveryFault(List<FaultDetail> manualRecoverSuccesss) {
+     * @return 待发送的恢复消息，无弱故障时不含消息
+     */
+    private MessageInfo buildPonRecoverMessage(List<FaultDetail> manualRecoverSuccesss) {
         // One MessageInfo collects every message, so a single notifyRecover call carries the whole
         // batch.
         MessageInfo messageInfo = new MessageInfo();
@@ -247,7 +283,17 @@
             messageInfo.addMessages(getMessageBody(INCIDENT, detail.getCsn(), null, eventTime));
         }
 
-        // Nothing is published when the input list was empty.
+        return messageInfo;
+    }
+
+    /**
+     * pon恢复事务
+     *
+     * @param messageInfo
+     *            待发送的恢复消息
+     */
+    private void ponRecoveryFault(MessageInfo messageInfo) {
+        // Nothing is published when there was no PON weak fault to recover.
         if (!CollectionUtils.isEmpty(messageInfo.getMessages())) {
             ProductorOperator.INSTANCE.notifyRecover(messageInfo);
         }
@@ -335,6 +381,11 @@
 
     /**
      * 更新延迟库中的故障
+     *
+     * @param delayFaultList
+     *            已恢复的延迟故障
+     * @param updateTime
+     *            手动恢复时间，与主故障的恢复时间一致
      */
     private void updateDelay(List<FaultDetail> delayFaultList, long updateTime) {
         List<FaultDetailLJ> faultLJDetails = new ArrayList<>(delayFaultList.size());
@@ -345,12 +396,13 @@
         // Only rows found in the delay store are updated; requested faults with no stored row are
         // skipped.
         List<FaultDetailLJ> dbList = delayFaultDao.getDetailWithObjectIdPointId(faultLJDetails);
-        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is not read again here: the main processing has already run, and its duration
+        // must not show up in the clear time or the exist time.
         for (FaultDetailLJ detailLJ : dbList) {
             detailLJ.setStatus(RESTORED_STATUS);
             detailLJ.setDelayStatus(2);
-            detailLJ.setClearedTime(currentTimeMillis);
-            detailLJ.setExistTime(currentTimeMillis - detailLJ.getEventTime());
+            detailLJ.setClearedTime(updateTime);
+            detailLJ.setExistTime(updateTime - detailLJ.getEventTime());
             detailLJ.setLastEventTime(updateTime);
             detailLJ.setUpdateTime(updateTime);
         }
